A business record keeps its handling time (办理时间) only as a raw Long, and the class offers no way to read or set it as a date or to turn it into display text. Every screen that wants to show when a record was handled has to convert and format the number itself. The record list's time column probably shows the image link for this reason. The record should expose its time as a date, accept a date when the time is set, and give a formatted time string using a common default pattern or a caller's pattern. A missing time should still read as absent.

Today the class stores the handling time in a boxed Long field called time, with a plain getTime and setTime pair. The constructor comment already says that time may be null. Nothing in the class says what the number means, and nothing converts it into something a person can read. Any code that wants to show the time must decide on its own that the value is milliseconds since the epoch, wrap it in a Date, build a SimpleDateFormat and handle the null case. Each screen will probably do this a little differently.

This gap shows in how the class is used. The record adapter fills its time text view from getImageUrl rather than from anything time-related, and the list handler never sets the time at all. I do not want to change those callers here. What I want is for the record itself to offer the time in a usable form, so that wiring the time column becomes a one-line call instead of a formatting routine copied into the adapter.

The feature rests on one convention, which I am writing down: time holds milliseconds since the epoch. That is what Date and System.currentTimeMillis use, and the DAO reads the column with cursor.getLong, so a millisecond value round-trips without change. I will state this on the field and in the constructor comment so that the new accessors and the raw accessors agree on the unit.

I plan three accessors. getTimeAsDate returns a new Date built from time, or null when time is null. setTimeAsDate stores date.getTime(), or clears the field when given null. getFormattedTime takes a SimpleDateFormat pattern and returns the formatted string, or null when no time is set. If the pattern is null it falls back to a public DEFAULT_TIME_PATTERN of "yyyy-MM-dd HH:mm", which fits a list row. I chose one method with a nullable pattern over a separate no-argument variant because the nullable pattern covers both uses without doubling the surface. The constant is public so that callers and tests can refer to the exact default.

I considered returning an empty string instead of null when the time is missing, since that is convenient for setText. I rejected it because the rest of the class treats absence as null, and getTime itself returns null. An empty string would also hide the difference between "no time" and "formatted to nothing". Callers that want a placeholder can supply one. For the same reason, setTimeAsDate(null) clears time rather than throwing. This mirrors setTime(null), which the current code already accepts.

Formatting details matter. SimpleDateFormat is not thread-safe, so I create a new instance on every call rather than caching one in a static field. The cost is small for list rows, and sharing would be a real hazard if records are ever formatted off the main thread. I pass Locale.getDefault() explicitly so the locale choice is visible, and the formatter uses the default time zone, which is what a user expects to see. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and document it, because a bad pattern is a programming error and not data to hide. In setTimeAsDate, the conditional mixes a primitive long with null, so the result type is Long. The null branch is never unboxed and cannot throw.

Here are two examples, with the device's time zone set to UTC. With time set to 0L, the present lines give back only 0L from getTime. The new lines also give a Date at the epoch from getTimeAsDate, and "1970-01-01 00:00" from getFormattedTime(null). With time set to 1700000000000L, getFormattedTime(null) yields "2023-11-14 22:13", and getFormattedTime("yyyy/MM/dd") yields "2023/11/14". With time null, both new getters return null, just as getTime does.

Other changes follow from this. The class needs imports for SimpleDateFormat, Date and Locale. The header comment should mention the date and formatting helpers so it still describes the class. The existing getters, setters, constructors and the DAO session handling stay as they are, so the DAO's binding and reading code and the list handler still compile and behave the same. One side effect deserves a note. The class is Serializable and declares no serialVersionUID, so adding public methods and a public constant changes the implicitly computed one. Records are probably only serialized within a single build, for example when passed between screens, so I accept this rather than pin a value now.

A test should pin down several things. It should check the null behaviour of getTimeAsDate and getFormattedTime for both a null pattern and an explicit pattern. It should check that setTimeAsDate(null) leaves getTime null. It should check that setTimeAsDate with a known Date stores exactly date.getTime(). Under a fixed UTC default time zone, it should assert the two formatted strings above, and it should check that getFormattedTime(null) equals getFormattedTime(DEFAULT_TIME_PATTERN). Finally, it should check that an invalid pattern such as "qq" raises IllegalArgumentException, to confirm the error is not hidden.

@@ -2,13 +2,22 @@
  * Carries one business record (a name, description, type, image link, remark and time value) as a
  * serializable bean. It has an all-fields constructor, an empty one and unchecked final accessors.
  * Unlike BannerModel and CommentModel it declares no id field, so nothing in this class tells two
- * records apart except their field values.
+ * records apart except their field values. The time value is milliseconds since the epoch and can
+ * also be read or set as a Date, or formatted for display with a default or caller-given pattern.
  */
 package greendao;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BusinessRecordModel implements Serializable {
+    /**
+     * Pattern used by {@link #getFormattedTime(String)} when it is given a null pattern.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * 名称
      */
@@ -32,11 +41,13 @@
 
     /**
      * 办理时间
+     * Milliseconds since the epoch, or null when no time is known.
      */
     private Long time;
 
     /**
-     * Parameters follow the field declaration order; time is a boxed Long and may be null.
+     * Parameters follow the field declaration order; time is a boxed Long in milliseconds since the
+     * epoch and may be null.
      */
     public BusinessRecordModel(String name, String description, String type,
                                String imageUrl, String remark, Long time) {
@@ -100,6 +111,35 @@
     }
 
     /**
+     * Returns the time as a {@link Date}, reading the stored value as milliseconds since the epoch.
+     * Returns null when no time is set.
+     */
+    public final Date getTimeAsDate() {
+        return time != null ? new Date(time) : null;
+    }
+
+    /**
+     * Stores the given date as milliseconds since the epoch; a null date clears the time.
+     */
+    public final void setTimeAsDate(Date date) {
+        this.time = date != null ? date.getTime() : null;
+    }
+
+    /**
+     * Formats the time with the given SimpleDateFormat pattern in the default locale and time
+     * zone. A null pattern falls back to {@link #DEFAULT_TIME_PATTERN}. Returns null when no time
+     * is set; an invalid pattern throws IllegalArgumentException.
+     */
+    public final String getFormattedTime(String pattern) {
+        if (time == null) {
+            return null;
+        }
+        String usedPattern = pattern != null ? pattern : DEFAULT_TIME_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
+    /**
      * Transient together with myDao, so a serialized record travels without its session and DAO
      * and needs __setDaoSession again afterwards.
      */
